Every Alipay payment started through this class always shows the SDK's own loading indicator, because the flag is fixed in the call that starts the payment. Apps that already show their own progress UI, or that want a quieter flow, cannot turn it off. Make this a per-instance choice that callers can set when they create the payer or change later. The indicator should stay on by default so current callers see no difference. A change should only affect payments started after it, not ones already waiting in the queue.

Today `startPay` builds a `PayTask` from the activity and queues a runnable on the single worker thread. That runnable calls `payTask.payV2(payInfo, true)`. The second argument tells the Alipay SDK whether to show its loading indicator while the order is processed. It is a literal `true`, so no caller of this class can choose otherwise. The SDK already offers the choice, so this is a plain gap in the wrapper, not something to build from scratch.

The option belongs on the `AliPay` instance and not on `startPay`. `startPay` implements `IPay`, which is defined elsewhere and shared with the other payment types. Adding a parameter there would change that interface and every implementation of it. An instance setting keeps `IPay` untouched. It also fits how the class is used: the payment way is mapped to `AliPay.class`, and the instance is probably created reflectively with the no-argument constructor.

I add a `showPayLoading` field, plus:
- a no-argument constructor that delegates with `true`, so the default behaviour stays exactly as it is;
- a constructor taking the boolean, for callers that build the payer themselves;
- a `setShowPayLoading` setter that returns `this`, so it chains after creation;
- an `isShowPayLoading` getter.

The no-argument constructor has to be explicit and public. Once another constructor exists, Java no longer supplies the implicit one, and reflective creation would break without it.

Timing needs care. Payments run one at a time on the worker, and the queue is unbounded. Several `startPay` calls can therefore be waiting while the setting is changed from the UI thread. If the runnable read the field when it finally ran, a payment queued with the indicator on could start with it off. So `startPay` copies the field into a local `showLoading` on the caller's thread, next to where the `PayTask` is created. The runnable uses only that captured value. The field is `volatile`, so a setter call on one thread is seen by the next `startPay`, whichever thread it runs on. I also update the comment beside `payV2` to say the flag was captured at submission.

Nothing else in the flow changes:
- The `(Activity) context` cast still happens first and still throws `ClassCastException` on the caller's thread for a non-activity context.
- The "9000" check, the `PayResult` parsing and the two `mainHandler` posts are untouched.
- Success and error callbacks keep the same arguments and still run on the main looper.

The class header comment gets one sentence about the switchable indicator and its default, since it describes what the class does.

Example one is a caller that does nothing new, e.g. `new AliPay()` or the reflective path. The field is `true` and `showLoading` is captured as `true`. `payV2(payInfo, true)` runs exactly as today, with the indicator shown.

Example two is a caller that does `new AliPay().setShowPayLoading(false)` and then calls `startPay`:
- Today there is no way to express this, and the call is still `payV2(payInfo, true)`.
- With the change, the captured value is `false` and the SDK call becomes `payV2(payInfo, false)`.

Now suppose that caller starts payment A, then calls `setShowPayLoading(true)`, then starts payment B while A is still blocking the worker. A runs with `false` and B with `true`, because each captured its value at submission.

A test should pin down four things:
- the no-argument constructor reports `isShowPayLoading()` as `true`;
- the boolean constructor and the setter are reflected by the getter;
- the setter returns the same instance;
- a value changed after `startPay` does not reach an already queued task.

The last point is easiest to check with a fake `PayTask` or by spying on the argument passed to `payV2`. That probably needs a test seam or Robolectric, because `PayTask` needs a real activity.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay PayTask on a single background thread and posts the outcome back to the main
  * thread. The result map is parsed into PayResult, and its status alone decides whether the
- * success callback or the error callback is called.
+ * success callback or the error callback is called. Whether the Alipay SDK shows its own loading
+ * indicator during a payment can be chosen per instance; it is shown by default.
  */
 package com.dravavio.pay;
 
@@ -29,19 +30,37 @@
      */
     private final ExecutorService singleThread = new ThreadPoolExecutor(1, 1,
             15, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Whether PayTask shows its own loading indicator while a payment runs. Read when startPay is
+     * called, so a change never affects a payment that is already queued.
+     */
+    private volatile boolean showPayLoading;
+
+    public AliPay() {
+        this(true);
+    }
+
+    /**
+     * @param showPayLoading whether PayTask should show its loading indicator during payment
+     */
+    public AliPay(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
 
     @Override
     public void startPay(Context context, String payInfo, final OnPayListener onPayListener) {
         // The context must be an Activity; any other context throws ClassCastException on the
         // caller's thread before anything is queued.
         final PayTask payTask = new PayTask((Activity) context);
+        final boolean showLoading = showPayLoading;
         singleThread.execute(new Runnable() {
             @Override
             public void run() {
                 final PayResult payResult;
-                // payV2 blocks the worker thread until a result map comes back.
+                // payV2 blocks the worker thread until a result map comes back. The loading flag
+                // was captured when startPay was called, not when this task runs.
                 Map<String, String> pay = payTask.payV2(payInfo,
-                        true);
+                        showLoading);
                 payResult = new PayResult(pay);
                 // Only status "9000" counts as success; any other status, including null from a
                 // null map, goes to onPayError with result and status.
@@ -62,6 +81,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes whether payments started by later calls to startPay show the PayTask loading
+     * indicator.
+     */
+    public AliPay setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+        return this;
+    }
+
+    public boolean isShowPayLoading() {
+        return showPayLoading;
     }
 
     /**
